The touch tests only ever place a finger one pixel above the lower edge of a string's strip, and only for strings 3, 5 and 21. Nothing checks that every one of the 21 strips sounds its own string, or that the first row of a strip belongs to that strip rather than the one above it. The helper that builds touches should be able to put a finger at either edge of a strip. A new test should sweep all strings in both activities at both edges, and check that sliding within a strip stays silent.

The test class drives `GuZheng` and `GuZhengTwo` through the `plays` helper. For each requested string n it builds a pointer whose y is `strings[i] * g.strings.getHeight() / 21 - 1`, one pixel above the lower edge of strip n. It dispatches the event, then asks the shadow `SoundPool` whether `forte_1_<n>` for the last pointer was played. The comment there gives the worked case: with height 2100 and n=5, y is 499, 499*21/2100 truncates to 4, and onTouch probably adds one and picks string 5.

That covers only half of each boundary. Every touch the suite makes sits on the last row of a strip. An off-by-one that moves the split between strips upward would shift the top rows of each strip into the previous string, and the tests would still pass. The same goes for a rounding slip in how onTouch divides y by the strip height. The suite also only touches strings 3, 5 and 21. Strips 1, 2, 4 and 6 to 20 are never checked against their resource names.

I want a second placement: the first pixel row that still belongs to strip n. The lower-edge formula truncates, and so does the way onTouch maps y back to a string. So the top edge has to round up, or it can land one row inside strip n-1 whenever (n-1)*height is not a multiple of 21. I compute it as `((strings[i] - 1) * h + 20) / 21`, which is the integer ceiling of (n-1)*h/21. With height 2100 and n=5 that is 8420/21, which truncates to 400. Then 400*21/2100 is 4, so it is still string 5. For n=1 it gives 20/21 = 0, the very top row of the view. With the bottom placement, the same n=5 still gives 499, so the existing comment and its example stay true.

How to choose the edge is the main design question. I could add a parameter to `plays`. But every call in `secondFingerPlays` uses the varargs form `plays(action, strings...)`, and threading a boolean through each call would churn lines that have nothing to do with this. I use a field on the test instead, `top`, defaulting to false. `plays` reads it when placing pointers. JUnit creates a fresh instance per test method, so `fingersPlayStrings` keeps seeing bottom placement without touching it. I also reset `top` to false at the end of the sweep, so a later call in the same method does not inherit it.

The new test uses a helper, `sweep`, in the same spirit as `secondFingerPlays`. It sets up the given activity class and walks n from 1 to 21. For each n it first puts one finger down on the top row and asserts the string sounds. It then switches to the bottom row and sends an `ACTION_MOVE` on the same string, asserting nothing sounds. It lifts the finger, puts it down on the bottom row and asserts the string sounds again, then lifts once more.

The move check is the part that really ties the two edges together. The existing `assertFalse(plays(ACTION_MOVE, 5))` already shows that moving onto the same string as before stays silent. The comment about lifting resetting `last[0]` suggests the activity remembers the last string per pointer rather than the raw y. So if both edges map to the same string, the move from top row to bottom row must be silent. If the top formula or onTouch put them in different strips, it would sound, and the assertion would catch it.

The lifts between steps matter for the same reason. The existing test shows that after `ACTION_UP` a fresh `ACTION_DOWN` on the same string sounds again. Without the up, the bottom-row down on n would probably count as a repeat and be silent. Each `ACTION_UP` result is ignored, exactly as `secondFingerPlays` ignores it, since whether lifting makes a sound is not what is being pinned here.

Both activity classes go through the sweep. `fingersPlayStrings` shows they differ in how many fingers sound, and this test uses a single pointer throughout. So both should pass every step, and running both guards against either one overriding the string mapping. Each assertion carries a message built from the class simple name, the edge and n. A failure in a 21-step loop then names the strip at once instead of a bare line number.

On edge cases: n=1 at the top puts y at 0, the first pixel of the view. n=21 at the bottom is `21*h/21 - 1`, the last row, which the current suite already exercises for pointer id 1. The ceiling formula assumes a strip is at least one pixel tall. Robolectric's default display is far taller than 21 pixels, and the existing helper already relies on a non-trivial height, so this holds in practice. The y value is still an int expression assigned to the float coordinate, as before.

The resource lookup in `plays` stays as it is: `forte_1_` plus the last requested string, found with `getIdentifier` in the activity's package. The sweep asks for every name from `forte_1_1` to `forte_1_21`. The existing test already resolves `forte_1_21` and the low numbers, so the whole range probably exists. If one were missing, `getIdentifier` would return 0 and the assertion for that string would fail with its message. I would want to know that.

Apart from the field and the placement branch, the existing helpers stay as they are. `start`, `click` and `next` are untouched, and so are the `secondFingerPlays` assertions and `fingersPlayStrings`. The header comment at the top of the class describes `plays`, so it needs a clause about the top placement and a mention of the sweep. The comment inside `plays` gains the top-edge example next to the bottom-edge one. No imports are needed, since `assertTrue`, `assertFalse`, the `MotionEvent` actions and `Robolectric` are already statically or directly imported.

What the new test pins down is this. For every strip in both activities, the first and last pixel rows sound that strip's own `forte_1_` resource. Sliding between them is a single string. A new touch after lifting sounds again. That is the contract the string layout rests on, and today the suite checks only three points of it at one edge.

@@ -2,7 +2,8 @@
  * Robolectric tests for the launcher activity main and both string activities. start sets the stub
  * AppConnect's config and points, then launches main. click presses a button, drains the looper
  * and names the next started activity. plays dispatches a synthetic touch with pointers on chosen
- * strings.
+ * strings, on the last pixel row of each strip or, with top set, on the first. sweep touches every
+ * string at both edges.
  */
 package show.guzheng.china;
 
@@ -26,6 +27,8 @@
 
 	main a;
 	GuZheng g;
+	// When set, plays puts each pointer on the first pixel row of its strip instead of the last.
+	boolean top;
 
 	ViewGroup start(String config, int points) {
 		AppConnect.config = config;
@@ -86,7 +89,10 @@
 			at[i] = new PointerCoords();
 			// Places the pointer one pixel above strip n's lower edge. For example, with height
 			// 2100 and n=5, y=499, so 499*21/2100 truncates to 4 and onTouch picks string 5.
-			at[i].y = strings[i] * g.strings.getHeight() / 21 - 1;
+			// With top set it goes on the strip's first row instead, rounding up so the row never
+			// falls into strip n-1: with height 2100 and n=5, y=8420/21=400, and 400*21/2100 is 4.
+			int h = g.strings.getHeight();
+			at[i].y = top ? ((strings[i] - 1) * h + 20) / 21 : strings[i] * h / 21 - 1;
 		}
 		// Cleared so the check sees only this event's sounds.
 		shadowOf(g.pool).clearPlayed();
@@ -113,4 +119,27 @@
 		assertFalse(secondFingerPlays(GuZheng.class));
 		assertTrue(secondFingerPlays(GuZhengTwo.class));
 	}
+
+	void sweep(Class<? extends GuZheng> mode) {
+		g = Robolectric.setupActivity(mode);
+		String name = mode.getSimpleName();
+		for (int n = 1; n <= 21; n++) {
+			top = true;
+			assertTrue(name + " top of " + n, plays(ACTION_DOWN, n));
+			// Sliding down to the strip's last row stays on the same string, so nothing sounds.
+			top = false;
+			assertFalse(name + " within " + n, plays(ACTION_MOVE, n));
+			// Lifting lets the next down on the same string sound again.
+			plays(ACTION_UP, n);
+			assertTrue(name + " bottom of " + n, plays(ACTION_DOWN, n));
+			plays(ACTION_UP, n);
+		}
+		top = false;
+	}
+
+	@Test
+	public void everyStripSoundsItsString() {
+		sweep(GuZheng.class);
+		sweep(GuZhengTwo.class);
+	}
 }
